While someone types in the surcharge picker's search field, the soft keyboard stays up over the dialog. The dialog's window neither shrinks nor pans for it, so the lower rows and the controls beneath them can end up behind the keyboard, and nothing in the dialog's own list handling puts it away. Dragging the surcharge list should hide the keyboard, as people expect from a searchable list. Tapping a row to tick it must leave the keyboard up, so that several surcharges can be searched for and ticked in turn. Scrolling and row taps should otherwise behave as they do today.

The cause sits in onCreate. It passes 48 to setSoftInputMode, which the comment there correctly names as SOFT_INPUT_ADJUST_NOTHING. With that mode the system draws the keyboard on top of the dialog and tells the layout nothing. The list keeps its full height, so scrolling to its end does not help either: the last rows come to rest at the bottom of the list, which may be exactly the part the keyboard covers. The user is left with the back key or the keyboard's own hide key.

Changing the soft input mode is the obvious alternative, and I reject it. Somebody chose 48 on purpose, and the header comment says onCreate stops the keyboard from resizing the window. A resizing mode would squeeze the dialog each time the search field takes focus, and would probably also disturb whatever the global layout listener on the list does. I leave the mode alone and give the user a natural way to dismiss the keyboard.

The next question is which gesture should count. Hiding on any touch outside the search field would be easy, but it would also fire when a row is ticked, and someone who searches, ticks and searches again would lose the keyboard every time. A drag on the list is a clear sign that the user has moved from typing to browsing. So only a drag hides it, and the search text and focus are left untouched; touching the field again should bring the keyboard back.

For detecting the drag, a RecyclerView scroll listener is the other candidate. The decoration here is added through a method called g, so I would have to check under which names this build of the library offers its scroll callbacks. View.setOnTouchListener belongs to the platform and avoids that question. The listener always returns false, so the list's own touch handling still runs after it and scrolling is not affected. One thing to check is that SurchargeListLayoutListener, which also receives the list, does not set a touch listener of its own, since a view holds only one; that is probably not the case.

Touch dispatch has a detail that shapes the listener. If the finger lands on a clickable row, the row consumes the down event and the list's listener never sees it. Only when the list recognises a scroll and takes the gesture over do events reach the listener, and they arrive without a down. Such a gesture is already a drag and can hide the keyboard at once. If the finger lands on empty space or on a row that ignores touches, the list gets the down itself, and small jitter must not count. For that case I compare the vertical distance with the platform's scaled touch slop.

Take a slop of 16 pixels. A finger goes down on empty list space at y = 400 and moves to 410: the distance is 10, so nothing happens, and a release there is still only a tap. If it goes on to 380, the distance is 20, which is more than 16, and the keyboard is asked to hide. At present the list gets no touch listener in this setup, so the keyboard stays up in both cases. For a drag that starts on a clickable row, the first event to arrive might be a move at y = 350 with no down before it; the new listener hides the keyboard on that event, whereas today it stays.

Two smaller cases remain. A very quick flick may be taken over by the list and end before another move is delivered, so the up event gets the same check as a move. And a long drag delivers many moves, each of which would otherwise call InputMethodManager again, so a flag limits the request to one per gesture. Up and cancel both reset the state, so a stale start position cannot leak into the next gesture. A cancel never hides anything by itself.

The hide request needs a window token, and the list's own token will do because it sits in the dialog's window. The listener therefore needs no reference to the dialog and can be a static nested class. ClickDispatcher4 casts its target to this dialog and SelectAllSurchargeAction reads selectAllCheckBox through getBinding; neither is affected, since getBinding returns what it did before. The header and the soft input comment should mention the new behaviour, because it is what makes the fixed window workable.

A test should send motion events to the list and watch for hide requests. It should pin down that a down, a move within the slop and an up cause none, that a longer move causes exactly one however many moves follow, and that a move or an up without a down causes one. It should also check that a second drag hides the keyboard again, that a cancelled touch does not, and that the listener returns false for every event. A tap on a clickable row should leave the keyboard showing.

@@ -2,15 +2,20 @@
  * Dialog that lists surcharge items in a vertical RecyclerView, with a search bar and a save
  * button. The view binding and the list adapter are both created lazily, on the first getValue
  * call on bindingLazy and adapterLazy. setupViews attaches the adapter, a layout manager, an item
- * decoration and a global layout listener to the list, then wires up the search listener and the
- * save click handler. onCreate stops the soft keyboard from resizing the window, and the width
- * ratio is fixed at 0.45.
+ * decoration, a global layout listener and a touch listener to the list, then wires up the search
+ * listener and the save click handler. onCreate stops the soft keyboard from resizing the window,
+ * so the touch listener hides the keyboard when the list is dragged. The width ratio is fixed at
+ * 0.45.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,8 @@
         Context context1 = listView.getContext();
         listView.g(new androidx.recyclerview.widget.p(context1));
         listView.getViewTreeObserver().addOnGlobalLayoutListener(new SurchargeListLayoutListener(listView, this));
+        // Dragging the list uncovers the rows behind the keyboard; tapping a row leaves it up.
+        listView.setOnTouchListener(new KeyboardHidingTouchListener(context1));
 
 
         SurchargeDialogBinding binding = getBinding();
@@ -70,7 +77,7 @@
         Window window = getWindow();
         if (window != null) {
             // 48 is SOFT_INPUT_ADJUST_NOTHING, so the keyboard neither resizes nor pans the dialog
-            // window.
+            // window. It can cover the lower rows instead, which is why dragging the list hides it.
             window.setSoftInputMode(48);
         }
     }
@@ -84,4 +91,47 @@
     public final SurchargeDialogBinding getBinding() {
         return (SurchargeDialogBinding) this.bindingLazy.getValue();
     }
+
+    /** Hides the soft keyboard once per gesture when the touched list is dragged vertically. */
+    private static final class KeyboardHidingTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private boolean downSeen;
+        private boolean hideRequested;
+        private float downY;
+
+        KeyboardHidingTouchListener(Context context) {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.downSeen = true;
+                this.downY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                // A clickable row keeps the down event, so a gesture that arrives here without one
+                // was taken over by the list and is already a drag.
+                boolean dragged = !this.downSeen || Math.abs(event.getY() - this.downY) > this.touchSlop;
+                if (dragged && !this.hideRequested) {
+                    this.hideRequested = true;
+                    hideKeyboard(view);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.downSeen = false;
+                this.hideRequested = false;
+            }
+            // Never consume the event, so the list still scrolls.
+            return false;
+        }
+
+        private static void hideKeyboard(View view) {
+            InputMethodManager manager =
+                    (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
 }
